The date picker lets the user choose any day at all. Where two dates belong together, such as the start and end of a period, nothing stops someone from picking an end that falls before the start. Callers should be able to give the picker an optional earliest day and latest day, each held in a state and taken as it stands when the picker opens. Both limit days stay selectable in full. A limit that is absent or empty restricts nothing, and limits that contradict each other are ignored. Pickers opened without limits must behave as they do today.

Every branch of `invoke` ends the same way: it takes a year, a month and a day from a calendar, builds a `DatePickerDialog` from them and calls `show()` in the same expression. Nothing touches the dialog between construction and display, so its picker keeps whatever range the platform gives it. The constructor takes only a context, the date state and an index, so a caller has no means of asking for anything narrower.

That matters when a date is one half of a pair. Two of these actions can sit side by side, one for a start and one for an end, and neither knows about the other's value. The user can then confirm an end that precedes the start, and whatever reads the two states has to cope. Whether indices 0 and 1 are used for such a pair is only a guess on my part, and the design does not depend on it: limits should work for every index.

I want the limits to be states and not plain millisecond values. The class already works from a state for the date itself, and the other half of a pair is something the user can change between two openings. A fixed number taken at construction would go stale unless the caller built a new action each time. Reading the state inside the call means the start state can be handed directly to the end picker as its earliest day, and the current value always counts.

The three-argument constructor has to keep working, so it stays and delegates to a five-argument one with null for both limits. A null state means no limit on that side. I treat a state that holds null the same way, because an optional start or end date that has not been chosen yet is a natural thing to pass, and failing on it would make the feature awkward exactly where it is useful. This leniency covers the limits only; the handling of the date state itself is untouched.

The limits arrive as instants, but the user picks days. If the latest limit is 15 March 2024 at 09:30, the intended meaning is surely that 15 March may be picked. I would rather not depend on whether the picker compares instants or whole days, which may differ between its display modes. So the earliest limit is moved to 00:00:00.000 of its day and the latest to 23:59:59.999, in the default time zone that `Calendar.getInstance()` uses. I set the four clock fields directly and do not add a day and subtract a millisecond, because that arithmetic can spill into the next day in zones where midnight is skipped by a clock change.

Take a stored date of 10 March 2024 and a latest limit of 15 March 2024 at 09:30. Today there is no place to pass that limit; the dialog opens on 10 March and 20 March can be confirmed. With the limit supplied, the dialog still opens on 10 March, the maximum becomes the last millisecond of 15 March, the 15th can be chosen and the 20th cannot. With no limits, neither `setMinDate` nor `setMaxDate` is called, and the dialog is built from the same arguments and shown as before.

Two independent states can also contradict each other. With an earliest limit of 20 March and a latest of 15 March, no day satisfies both, and handing that to the picker invites a dialog the user can do nothing with, or an exception on some versions. I ignore both limits in that case, so the user can still pick a date and repair the situation. Because the comparison happens after widening to whole days, two limits on the same day are never treated as contradictory, even if the earliest is at 18:00 and the latest at 08:00; that simply leaves one selectable day.

A stored date outside the limits is a separate case. The dialog is still constructed with the stored year, month and day, and the platform picker should then move its selection to the nearest limit when the bound is set. I leave that to the picker and do not alter the calendar, since that calendar is also given to the listener and its time of day probably ends up in the stored value. This is worth confirming on a device in both the calendar and the spinner mode.

All three branches should go through one private method that applies the limits and shows the dialog. Setting the bounds in each branch would triple the rule about contradictory limits and invite one branch to drift. The listeners differ per branch and stay where they are; only the final step is shared. The comments at the top of the file and on the class need a sentence each about the limits, since they describe what the dialog is built from.

A test should open the dialog for each index with both limits set and check the picker's minimum and maximum against the start and end of the expected days. It should also cover one limit alone, a limit state holding null, both limits on one day with the times reversed, and contradictory limits leaving the default range. One more case should change a limit state between two calls on the same action and expect the second dialog to follow it. A last one should use the three-argument constructor and find the default range intact.

@@ -3,7 +3,8 @@
  * Number held in a shared state. Indices 0 and 1 give the dialog a DateStateListener built from
  * the calendar, the state and the index itself. Any other index wraps the state in a ValueSetter
  * and passes it, with the context and the calendar, to DatePickerListener2. Each call builds a
- * fresh Calendar and a new dialog and shows it at once.
+ * fresh Calendar and a new dialog and shows it at once. Two optional states limit the days that can
+ * be picked; they are read on each call, for every index.
  */
 package app.dashboard;
 
@@ -23,18 +24,29 @@
 
 /**
  * Opens a DatePickerDialog initialised from the millisecond value held in [dateState];
- * [index] selects the listener that receives the picked date.
+ * [index] selects the listener that receives the picked date. [earliestState] and [latestState]
+ * may hold the first and last day that can be picked, in milliseconds; a null state or a null
+ * value means no limit on that side.
  */
 public final class DatePickerAction implements Function0 {
 
     public final int index;
     public final Context context;
     public final MutableState dateState;
+    public final MutableState earliestState;
+    public final MutableState latestState;
 
     public DatePickerAction(Context context, MutableState dateState, int index) {
+        this(context, dateState, index, null, null);
+    }
+
+    public DatePickerAction(Context context, MutableState dateState, int index,
+            MutableState earliestState, MutableState latestState) {
         this.index = index;
         this.context = context;
         this.dateState = dateState;
+        this.earliestState = earliestState;
+        this.latestState = latestState;
     }
 
     @Override
@@ -54,7 +66,7 @@
                     int y = cal.get(1);
                     int m = cal.get(2);
                     int d = cal.get(5);
-                    new DatePickerDialog(this.context, listener, y, m, d).show();
+                    showWithinLimits(new DatePickerDialog(this.context, listener, y, m, d));
                 }
                 break;
             case 1:
@@ -66,7 +78,7 @@
                     int y = cal3.get(1);
                     int m = cal3.get(2);
                     int d = cal3.get(5);
-                    new DatePickerDialog(this.context, listener2, y, m, d).show();
+                    showWithinLimits(new DatePickerDialog(this.context, listener2, y, m, d));
                 }
                 break;
             default:
@@ -82,10 +94,43 @@
                     int y2 = cal5.get(1);
                     int m2 = cal5.get(2);
                     int d2 = cal5.get(5);
-                    new DatePickerDialog(this.context, listener, y2, m2, d2).show();
+                    showWithinLimits(new DatePickerDialog(this.context, listener, y2, m2, d2));
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Applies the current limits to the picker of [dialog], then shows it. */
+    private void showWithinLimits(DatePickerDialog dialog) {
+        final Calendar earliest = limitDay(this.earliestState, false);
+        final Calendar latest = limitDay(this.latestState, true);
+        // Contradictory limits would leave no day to pick, so both are ignored.
+        boolean crossed = earliest != null && latest != null && earliest.after(latest);
+        if (earliest != null && !crossed) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null && !crossed) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the first or, with [endOfDay], the last millisecond of the day held in [limitState],
+     * so that the limit day itself can be picked. Returns null when there is no limit.
+     */
+    private static Calendar limitDay(MutableState limitState, boolean endOfDay) {
+        Number millis = limitState == null ? null : (Number) limitState.getValue();
+        if (millis == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis.longValue());
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day;
+    }
 }
